The shelf-section form of DailyChallengeChoiceLambda accepts any Function0 and Function1, but rendering then requires both to be N5.a_2 and N5.c_2. A caller that passes an ordinary function therefore builds the object without complaint and only gets a ClassCastException later, when the composable first runs, far from the place that made the mistake. The three variants are also plain 0, 1 and 2, read in one long switch. Wrong callbacks should be rejected when the lambda is built, with a message that names the argument. Each variant should be named and rendered on its own.

Today each of the three constructors writes a bare number into `variant`: 1 for the player card, 2 for the safety option and 0 for the shelf section. `invoke` then switches on that number. Each case casts the shared `first`, `second` and `callback` fields back to what its constructor stored, casts `obj` to C0.r_2 and forwards everything to the matching composable. The third variant has no case of its own. It is reached through `default`, so the switch only reads correctly to someone who already knows that 2 is the only other value.

The real weakness is in case 0. Its constructor takes `Function0 action` and `Function1 onSelect`, and the comment in `invoke` already admits that the casts need those objects to also be N5.a_2 and N5.c_2. The type system does not hold the caller to that. The constructor stores whatever it is given. The ClassCastException only appears inside `invoke`, during composition, with a stack that points at this class and not at the call site. The shelf-section call site in HomeScreenKt passes `onMore` and `onItemClick`. Whether those always satisfy the narrower types is something I still have to check there. Either way, the contract belongs at construction.

Take an example. Suppose `onMore` is a plain Kotlin lambda that implements Function0 but not N5.a_2. Today `new DailyChallengeChoiceLambda(title, items, compact, onMore, onItemClick, changed)` succeeds. The failure comes on the first call to `invoke(composer, x)`, at the line `(N5.a_2) this.second`. With the change, the constructor throws an IllegalArgumentException saying that action must be an N5.a_2 to be passed to shelfSection. No half-built lambda is ever handed to the composition.

Null needs care. A cast of null succeeds, so today a null `action` or `onSelect` is forwarded to `shelfSection` as null. `instanceof` is false for null, so a bare `!(action instanceof N5.a_2)` would start rejecting nulls that work now. I write the checks as `action != null && !(action instanceof N5.a_2)`, and the same for `onSelect`. A caller passing null sees exactly what it sees today. Only a non-null object of the wrong type is turned away, and that caller would have failed anyway.

I considered an extra shelf-section constructor that takes N5.a_2 and N5.c_2 directly. That would move the check to compile time. But an argument whose static type matches both overloads could make the existing `new DailyChallengeChoiceLambda(title, items, compact, onMore, onItemClick, changed)` call ambiguous. A callsite that compiles today must keep compiling, so a runtime check in the existing constructor is the safe choice.

For readability I give the variants names: `SHELF_SECTION = 0`, `PLAYER_CARD = 1` and `OPTION_ITEM = 2`, as public static final ints. The values stay the same, and `variant` stays a public final int. Anything that reads `variant` keeps getting the same numbers, and the new names are compile-time constants, so they can be case labels. An enum would read better, but it would change the type of a public field that other code may compare against.

`invoke` becomes a dispatcher. Each case calls a private render method for its variant: `renderShelfSection`, `renderPlayerCard` and `renderOptionItem`. Each method contains the same casts, null checks and call that its case body contains now. The option item gets an explicit `case OPTION_ITEM`. The `default` branch throws an IllegalStateException naming the variant. No constructor can produce any other value, so this branch is unreachable today. It only makes the switch honest, and it stops a fourth variant from silently rendering as a safety option.

Ordering inside each variant stays the same. I pass the raw `obj` into each render method, and the method casts it to C0.r_2 after the field casts, as each case does now. `Intrinsics.checkNotNullParameter(items, "$items")` still runs before `shelfSection`. The option item still null-checks only `safetyOption` and `onSelect`, and still forwards `safetyQuestion` and the selected text even when they are null. That comment moves with its method. The arguments `C0.d_2.a0(449)`, `a0(1)` and `a0(65)` are untouched, and `invoke` still returns Unit.INSTANCE.

Some comments have to be corrected. The file header says `invoke` itself casts the fields back, and it should now describe the named variants and the per-variant methods. It also has to mention that the shelf-section constructor rejects callbacks `shelfSection` cannot accept. The javadoc on `variant` talks of 0, 1 or 2, with 2 reaching the default branch, which will no longer be true. The case-0 comment warning about ClassCastException also has to change: the constructor now guarantees the casts, so they cannot fail. The note that the trailing int is never stored stays true, because I still do not store it.

The other two variants gain no checks. The player-card constructor declares String, String and NavigationAction, and `renderPlayerCard` casts back to exactly those types. The option-item constructor declares SafetyOption, SafetyQuestion and Function1, and its method casts back to those. Only variant 0 narrows the type between construction and use.

A test should pin down four things. A shelf-section lambda built with N5.a_2 and N5.c_2 instances still renders through `shelfSection`. One built with null for either callback is still accepted. One built with a plain Function0 for `action`, or a plain Function1 for `onSelect`, throws IllegalArgumentException from the constructor with the message that names that argument. Finally, `variant` still reads 0, 1 and 2 for the three constructors, so that any code comparing against the literals keeps working.

The only behaviour a caller can notice is that a wrongly typed non-null shelf-section callback now fails sooner, and with IllegalArgumentException in place of ClassCastException. Every call that works today constructs and renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single Kotlin Function2. Each
- * constructor sets variant and stores its values in the shared first, second, text, flag and
- * callback fields. invoke switches on variant, casts the fields back and forwards them, with the
+ * constructor sets variant to SHELF_SECTION, PLAYER_CARD or OPTION_ITEM and stores its values in
+ * the shared first, second, text, flag and callback fields. invoke switches on variant and hands
+ * off to one render method per variant, which casts the fields back and forwards them, with the
  * first argument as C0.r_2, to shelfSection, playerCard or SafetyCourseScreen.OptionItem. The
+ * shelf-section constructor rejects non-null callbacks that shelfSection cannot accept. The
  * trailing int constructor argument is never stored.
  */
 package app.home;
@@ -22,8 +24,15 @@
 
 public final class DailyChallengeChoiceLambda implements Function2 {
 
+    /** Variant rendered by HomeScreenKt.shelfSection. */
+    public static final int SHELF_SECTION = 0;
+    /** Variant rendered by HomeScreenKt.playerCard. */
+    public static final int PLAYER_CARD = 1;
+    /** Variant rendered by SafetyCourseScreen.OptionItem. */
+    public static final int OPTION_ITEM = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; value 2 reaches invoke's default branch.
+     * Set only by the constructors, to SHELF_SECTION, PLAYER_CARD or OPTION_ITEM.
      */
     public final int variant;
     /**
@@ -38,7 +47,7 @@
     public final Function callback;
 
     public DailyChallengeChoiceLambda(String title, String subtitle, String detail, boolean flag, NavigationAction navigationAction, int i) {
-        this.variant = 1;
+        this.variant = PLAYER_CARD;
         this.text = title;
         this.first = subtitle;
         this.second = detail;
@@ -47,7 +56,7 @@
     }
 
     public DailyChallengeChoiceLambda(SafetyOption safetyOption, SafetyQuestion safetyQuestion, String selected, boolean flag, Function1 onSelect, int i) {
-        this.variant = 2;
+        this.variant = OPTION_ITEM;
         this.first = safetyOption;
         this.second = safetyQuestion;
         this.text = selected;
@@ -56,7 +65,15 @@
     }
 
     public DailyChallengeChoiceLambda(String title, List items, boolean flag, Function0 action, Function1 onSelect, int i) {
-        this.variant = 0;
+        // shelfSection needs N5.a_2 and N5.c_2; reject anything else here instead of failing
+        // with a ClassCastException during composition. Null is still passed through.
+        if (action != null && !(action instanceof N5.a_2)) {
+            throw new IllegalArgumentException("action must be an N5.a_2 to be passed to shelfSection");
+        }
+        if (onSelect != null && !(onSelect instanceof N5.c_2)) {
+            throw new IllegalArgumentException("onSelect must be an N5.c_2 to be passed to shelfSection");
+        }
+        this.variant = SHELF_SECTION;
         this.text = title;
         this.first = items;
         this.flag = flag;
@@ -67,39 +84,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                List items = (List) this.first;
-                // The constructor accepted a Function0 and a Function1, but these casts require
-                // the stored objects to also be N5.a_2 and N5.c_2, or ClassCastException is thrown
-                // here.
-                N5.a_2 action = (N5.a_2) this.second;
-                N5.c_2 onSelect = (N5.c_2) this.callback;
-                C0.r_2 composer = (C0.r_2) obj;
-                Intrinsics.checkNotNullParameter(items, "$items");
-                HomeScreenKt.shelfSection(this.text, items, this.flag, action, onSelect, composer, C0.d_2.a0(449));
+            case SHELF_SECTION:
+                renderShelfSection(obj);
                 break;
-            }
-            case 1: {
-                String subtitle = (String) this.first;
-                String detail = (String) this.second;
-                NavigationAction navigationAction = (NavigationAction) this.callback;
-                C0.r_2 composer = (C0.r_2) obj;
-                HomeScreenKt.playerCard(this.text, subtitle, detail, this.flag, navigationAction, composer, C0.d_2.a0(1));
+            case PLAYER_CARD:
+                renderPlayerCard(obj);
                 break;
-            }
-            default: {
-                SafetyOption safetyOption = (SafetyOption) this.first;
-                SafetyQuestion safetyQuestion = (SafetyQuestion) this.second;
-                Function1 onSelect = (Function1) this.callback;
-                C0.r_2 composer = (C0.r_2) obj;
-                // Only option and onSelect are null-checked; safetyQuestion and the selected text
-                // are forwarded even when null.
-                Intrinsics.checkNotNullParameter(safetyOption, "$option");
-                Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
-                SafetyCourseScreen.OptionItem(safetyOption, safetyQuestion, this.text, this.flag, onSelect, composer, C0.d_2.a0(65));
+            case OPTION_ITEM:
+                renderOptionItem(obj);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderShelfSection(Object obj) {
+        List items = (List) this.first;
+        // The constructor only admits an action and onSelect that are N5.a_2 and N5.c_2 (or
+        // null), so these casts cannot fail.
+        N5.a_2 action = (N5.a_2) this.second;
+        N5.c_2 onSelect = (N5.c_2) this.callback;
+        C0.r_2 composer = (C0.r_2) obj;
+        Intrinsics.checkNotNullParameter(items, "$items");
+        HomeScreenKt.shelfSection(this.text, items, this.flag, action, onSelect, composer, C0.d_2.a0(449));
+    }
+
+    private void renderPlayerCard(Object obj) {
+        String subtitle = (String) this.first;
+        String detail = (String) this.second;
+        NavigationAction navigationAction = (NavigationAction) this.callback;
+        C0.r_2 composer = (C0.r_2) obj;
+        HomeScreenKt.playerCard(this.text, subtitle, detail, this.flag, navigationAction, composer, C0.d_2.a0(1));
+    }
+
+    private void renderOptionItem(Object obj) {
+        SafetyOption safetyOption = (SafetyOption) this.first;
+        SafetyQuestion safetyQuestion = (SafetyQuestion) this.second;
+        Function1 onSelect = (Function1) this.callback;
+        C0.r_2 composer = (C0.r_2) obj;
+        // Only option and onSelect are null-checked; safetyQuestion and the selected text
+        // are forwarded even when null.
+        Intrinsics.checkNotNullParameter(safetyOption, "$option");
+        Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
+        SafetyCourseScreen.OptionItem(safetyOption, safetyQuestion, this.text, this.flag, onSelect, composer, C0.d_2.a0(65));
+    }
 }
